A Component describes what it serves, what it depends on and what it publishes, but that description is not fixed once the object exists. If code that constructed a Component later adds to or clears one of the sets it passed in, the component's own interfaces, dependencies or publishedInterfaces change with it, although those fields look read-only. Anything that has already acted on the component can then disagree with it. A component should keep exactly the keys it was constructed with, whatever happens to the caller's sets afterwards. The fields must remain unmodifiable, and the constructor's signature must not change.

The constructor assigns each of its three sets as Collections.unmodifiableSet around the argument. That call returns a view: it refuses writes made through the field, but it reads straight through to the set the caller still holds. The field is final and the wrapper rejects add, so it is easy to take the component for immutable, yet only one of the two routes to the data is closed. The constructor's own comment admits this, saying that later changes to the passed sets show through the fields.

A small example shows the effect. I take a HashSet holding key A, pass it as interfaces, and afterwards add key B to that same set. Under the present lines component.interfaces then has size 2 and contains B, though the component was constructed for A alone. If the caller clears the dependencies set after construction, component.dependencies becomes empty, and a component that needed something now claims to need nothing. With a copy taken at construction, the first case stays at size 1 with only A, and the second keeps every dependency it was given.

This matters because a component is a declaration that other code acts on. ListenerRegistry5, for one, is constructed from a Component. Whoever reads the keys once and again later ought to get the same answer both times. Iterating one of these fields while the source set is being modified can also fail with a ConcurrentModificationException, and the cause would sit in code far from the loop. The constructor is public, so I cannot count on every caller dropping its sets. The likeliest way into this is a builder that is used again after producing a component, and whether ComponentBuilder hands over its own sets still has to be checked.

The static create method already hints at the gap: it wraps interfaces and dependencies in fresh HashSets before calling the constructor, yet passes publishedInterfaces as it is. I could ask every caller to copy like that, but the rule would then live in several places and be forgotten in one of them, as that uneven line suggests. The constructor is the single point every component passes through, so the copy belongs there. Once it does the copying, the copies in create serve no purpose and all three sets can be passed directly.

I keep the unmodifiable wrapper around the copy. Copying alone would detach the component from its caller but would let any reader write through the public fields, which are refused today. The two steps belong together for all three sets, so one small private helper does both and the three assignments cannot drift apart.

For the copy I choose LinkedHashSet over HashSet. The present view iterates in whatever order the passed set has, and a plain HashSet copy would lose that for a caller who passes an ordered set. LinkedHashSet keeps the order found at the moment of construction. In create the source is a HashSet with or without the extra copy, so its order is unspecified either way and nobody can rightly lean on it.

Other edge cases hold up. A null set fails with a NullPointerException in the constructor today, because unmodifiableSet rejects it, and copying a null collection fails with the same exception type. An empty set gives an empty field. The keys themselves are shared and not cloned, which is enough here since the fault concerns membership. The cost is three short copies per component. The one thing a caller could notice is the intended difference: code that mutates a set after construction and expects the component to follow will no longer see that. Both the class comment and the constructor comment describe the old arrangement, so they have to be reworded too.

A test should construct a component from three mutable sets, add to one, remove from another and clear the third, then assert that each field still equals its starting contents. It should also assert that adding through each field still throws UnsupportedOperationException, and that a LinkedHashSet passed in comes back in the same iteration order.

@@ -1,15 +1,16 @@
 /*
  * Describes one component. It holds the type keys the component serves, the type keys it depends
  * on, two flags, the Resolver that yields its value, and a set of published keys. The three sets
- * are exposed through Collections.unmodifiableSet views. The static methods either return a
- * ComponentBuilder keyed by a TypeKey or a Class, or wrap an existing object as a component with
- * no dependencies.
+ * are unmodifiable copies taken at construction, so the keys of a component are fixed once it
+ * exists. The static methods either return a ComponentBuilder keyed by a TypeKey or a Class, or
+ * wrap an existing object as a component with no dependencies.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -22,17 +23,25 @@
     public final Set<TypeKey> publishedInterfaces;
 
     /**
-     * The two flags arrive as ints, and any non-zero value counts as true. The sets are wrapped,
-     * not copied, so later changes to the passed sets show through these fields.
+     * The two flags arrive as ints, and any non-zero value counts as true. The sets are copied,
+     * so the caller may go on changing the passed sets without affecting this component.
      */
     public Component(String name, Set<TypeKey> interfaces, Set<TypeKey> dependencies, int singleton, int eager, Resolver factory, Set<TypeKey> publishedInterfaces) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.singleton = singleton != 0;
         this.eager = eager != 0;
         this.factory = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet(publishedInterfaces);
+        this.publishedInterfaces = snapshot(publishedInterfaces);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given keys. The copy is detached from the source set and
+     * keeps the iteration order the source has at the time of the call.
+     */
+    private static Set<TypeKey> snapshot(Set<TypeKey> keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     public static ComponentBuilder builderOf(TypeKey key) {
@@ -62,7 +71,8 @@
         // The result has no name, both flags 0, and empty dependency and published sets. Its
         // Resolver is a ConstantValueSupplier around the given instance.
         Resolver factory = new ConstantValueSupplier(instance, (byte) 0);
-        return new Component(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory, publishedInterfaces);
+        // The constructor takes its own copies, so the local sets are passed as they are.
+        return new Component(null, interfaces, dependencies, 0, 0, factory, publishedInterfaces);
     }
 
     @Override
